After the status bar has been made transparent, a later call to setColor paints an opaque bar but leaves the content drawn underneath it, so the top of the screen stays hidden. Setting a solid colour should also bring the content back below the bar.

Today setColor(Activity, int, int) only touches window flags. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the darkened colour. It never looks at the decor view's system UI visibility. setTransparentForImageViewInFragment, on the other hand, ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into that visibility. BaseFragment switches to the transparent mode, and BaseActivity uses setColor. Once a screen has gone transparent, LAYOUT_FULLSCREEN therefore stays set on the shared decor view. A following setColor gives an opaque coloured bar with the content still laid out under it, covering the top of the page. For example, going from the transparent mode to setColor(activity, color, 0) today leaves LAYOUT_FULLSCREEN set and the content under the bar. With the fix, that flag is cleared and the content starts below the bar.

I handle this inside setColor rather than adding a separate reset method. Callers that already rely on setColor for a solid bar should not need another call. The fix reads the current visibility and removes only LAYOUT_FULLSCREEN, in the same read-modify-write style setStatusBarMode uses. That matters because BaseActivity calls setStatusBarMode(this, true) before setColor, and the light-status-bar bit it set must survive. I leave LAYOUT_STABLE alone. It only steadies the reported insets and does not move content under the bar, and a caller may have set it for its own reasons. When the flag is not set, the visibility is not rewritten at all, so the usual setColor path on a fresh activity does exactly what it does now.

One edge stays outside this method. A needOffsetView that the transparent mode pushed down keeps its added topMargin. After setColor it would sit one status-bar height lower than it needs to. BaseFragment passes null, so this probably does not arise in the program today. I state it in the setColor comment so callers know the margin is theirs to undo. The comment also has to say that the full-screen layout is now reverted.

A test should call the transparent mode and then setColor, and check that LAYOUT_FULLSCREEN is gone while LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remain. It should also check that the bar colour matches calculateStatusColor for the given alpha.

@@ -47,7 +47,8 @@
 
     /**
      * Paints the status bar with color darkened by alpha (0 keeps the colour as it is, 255 gives
-     * black).
+     * black). Content is laid out below the bar again, undoing the full-screen layout of
+     * setTransparentForImageViewInFragment; a view it offset keeps its added top margin.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         // setStatusBarColor is available from API 21.
@@ -60,6 +61,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+        View decor = window.getDecorView();
+        // An opaque bar must not cover the content, so a full-screen layout left by the
+        // transparent mode is dropped. Other flags, such as the light-bar bit, are kept.
+        int flags = decor.getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     /**
